A blue bar always throws the ball 60 to the right, whichever side the ball comes from. Levels with the bar on the right, sending the ball leftward, can't be built. The ball should instead be sent away from the side of the bar it is on.

In beginContact the blue bar check finds the BasketBall among the two bodies, plays blueBarSound when GameManager reports sound enabled, and then calls setLinearVelocity(60f, 0f) on the ball's body. The direction is fixed. The bar's own position plays no part. A ball that reaches the bar from its left side is still sent to the right, often back into the bar or across it. Mirrored layouts need the push to go the other way, and they can't have it today.

The contact already gives me both bodies, so I can choose the direction from geometry and need nothing from BlueBar itself. I pick the bar's body with the same bodyA/bodyB test the block already uses for the ball. Then a small helper compares the two centres: if the ball's x is less than the bar's x it returns -60f, otherwise 60f. I considered using the sign of the ball's incoming horizontal velocity. I rejected it because a ball falling straight down onto the bar has zero horizontal velocity, so the result would be arbitrary. Position gives a clear answer in every case. The speed stays 60 and the vertical part stays 0, so only the sign can change.

Ties go right. A ball whose centre x equals the bar's x behaves exactly as it does now. So does every ball to the right of the bar. Only balls whose centre is strictly left of the bar's centre change. Body.getPosition is a Box2D call on the world's own state, and each x is read straight away, so reusing the returned vector does no harm. The surrounding null guard still skips a ball whose user data the cutter block has just cleared. The comment on the velocity line says "to the right", which is no longer true, so I reword it. A test should place a bar at x=10 and check both sides and the tie.

Example: the bar is at x=10. A ball at x=12 gets (60, 0) now and still gets (60, 0) afterwards. A ball at x=8 gets (60, 0) now and will get (-60, 0). A ball at exactly x=10 keeps (60, 0).

@@ -165,9 +165,15 @@
 				if(GameManager.getInstance().isSoundEnabled()){
 					gasketBall.getAudioManager().blueBarSound.play();
 				}	
-				// Sets the velocity outright to 60 to the right with no vertical part, whatever
-				// the ball was doing before.
-				basketBall.getBody().setLinearVelocity(60f, 0f);
+				Body blueBarBody;
+				if(bodyA.getUserData() instanceof BlueBar){
+					blueBarBody = bodyA;
+				}else{
+					blueBarBody = bodyB;
+				}
+				// Sets the velocity outright to 60 with no vertical part, whatever the ball was
+				// doing before. The ball is sent away from the side of the bar it is on.
+				basketBall.getBody().setLinearVelocity(blueBarLaunchSpeed(blueBarBody, basketBall.getBody()), 0f);
 			}
 		}
 		
@@ -226,6 +232,17 @@
 	}
 
 	/**
+	 * Horizontal speed for a ball leaving a blue bar: 60 to the right when the ball's centre is at
+	 * or right of the bar's centre, 60 to the left when it is left of it.
+	 */
+	private float blueBarLaunchSpeed(Body blueBarBody, Body ballBody) {
+		if(ballBody.getPosition().x < blueBarBody.getPosition().x){
+			return -60f;
+		}
+		return 60f;
+	}
+
+	/**
 	 * Ending contacts need no handling; beginContact covers all effects.
 	 */
 	@Override
